The settings name shown for a loaded person is taken exactly as stored. A name padded with spaces shows those spaces, and an empty or whitespace-only name becomes a visible but empty name entry instead of no name at all. That looks broken on the settings screen, and it is not treated like a missing name, which already yields no name text.

Id 0 should strip surrounding whitespace from the person's name and treat an empty or whitespace-only name like a missing one. The other id should keep behaving exactly as it does now.

For id 0, `m` reads the current `SettingsState` from `_appUiState` inside a compare-and-set retry loop. On every pass it pulls the `Person` out of the load with `LoadStates.dataOrNull(it)`. If there is a person with a non-null `name`, it builds `nameText` with `UiTexts.fromString(name)`. Otherwise `nameText` is null. That value goes into `SettingsState.copy$default` as the third field argument, with mask 65531, and the loop repeats until `appUiState.k` accepts the swap.

The only check on the name is a null check. Whatever string the `Person` carries reaches `UiTexts.fromString` unchanged. A name of "  Ada  " becomes a UiText holding "  Ada  ". A name of "" or "   " becomes a UiText that renders as nothing but still occupies the name slot. The code already has a meaning for "no name to show": it stores null when there is no person or the name is null. A blank name carries no more information than a null one, yet it takes the other path. So the screen can end up with an empty label where a missing name would have left the field unset.

What I want is for id 0 to show the name trimmed, and to store null when nothing is left after trimming. That puts blank names on the same path missing names already take. Consumers of the settings state already have to cope with a null name text, because today's code produces one whenever the load holds no `Person`. So null is a safe value to hand them and not a new case.

I am pulling the name logic out into two small static methods next to `m`. One, `displayName`, takes the raw name string. It returns null for null, trims otherwise, and returns null if the trimmed string is empty. I keep it package-private so a test in `enrollment.ui` can exercise it directly without building a view model. The other, `nameTextOf`, takes the `LoadState`, does the `dataOrNull` cast, and turns a non-null display name into a UiText via `UiTexts.fromString`. It returns null in every other case. Both use only what the file already calls plus `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

While I am there, I am moving the name computation out of the retry loop. It depends only on `it`, not on the state being replaced, so recomputing it on every failed compare-and-set is wasted work. It also makes the loop look as if the name could depend on `current`. Computing it once before `do` leaves `nameText` effectively final. The loop body then only reads `expected` and `current`, and the `copy$default` call with mask 65531 and every other argument stays as it is. The comment inside the loop about when `nameText` becomes null is replaced, because that logic now lives in the helpers, whose comments state the wider rule. The class header comment also gains the trimming and blank-name behaviour so it stays accurate about what id 0 does.

I considered the alternative the code half suggests: keeping the inline `if (person != null && (name = person.name) != null)` and tacking `&& !name.trim().isEmpty()` onto it. That would still pass the untrimmed name to `UiTexts.fromString`, so padded names would keep their padding. It would also trim twice if I fixed that inline. A separate method that returns the cleaned string or null covers both halves in one place. I chose `trim` over a Unicode-aware strip because `trim` is available on every Java level this code could be built against, and it covers spaces, tabs and line breaks, which are the realistic cases for a stored name.

The default branch is untouched. It still copies `EnrollmentListUiState` with mask 1, keeps the current enrollments, and stores `it` as `forPerson`. The trimming applies only to what is shown in settings. The `Person` inside the load is never modified, so the raw `LoadState` stored by the other id still carries the name exactly as loaded. The constructor and the public `id` and `viewModel` fields keep their shape.

With a person named "  Ada  ", the present lines store a UiText built from "  Ada  ". The new lines store one built from "Ada". With a person named "   ", the present lines store a UiText built from "   ", while the new lines store null, the same as a load with no person at all. A person named "Ada" gives a UiText from "Ada" either way. A load with no data gives null either way.

A test should pin down `displayName` for null, "", whitespace only, a name with leading and trailing spaces, and an already clean name. That means null, null, null, the trimmed name, and the name unchanged. Inner spaces in a name such as "Ada Lovelace" must survive. At the action level, one case worth having is that a blank name leaves the third field of the written `SettingsState` null while the other fields come from the current state as before.

@@ -1,7 +1,8 @@
 /*
  * Writes each LoadState passed to m into view model state, with the id choosing the target. Id 0
- * turns a loaded Person's name into a UiText on the SettingsState in _appUiState, and any other id
- * stores the LoadState as forPerson in the enrollment list state.
+ * turns a loaded Person's name into a UiText on the SettingsState in _appUiState, trimming
+ * surrounding whitespace and leaving the name out when nothing but whitespace remains, and any
+ * other id stores the LoadState as forPerson in the enrollment list state.
  */
 package enrollment.ui;
 
@@ -35,23 +36,16 @@
                     // which lines up with nameText, the third field argument and the only one
                     // passed a value that is not null or false.
                     i1_2 appUiState = this.viewModel._appUiState;
+                    // The name text depends only on the load, not on the current state, so it is
+                    // worked out once before the retry loop.
+                    final UiText nameText = nameTextOf(it);
                     Object expected;
                     SettingsState current;
-                    UiText nameText;
                     // Retry until the new app state is swapped in atomically.
                     do {
                         Object value;
                         expected = value = appUiState.getValue();
                         current = (SettingsState) value;
-                        // nameText becomes null when the load holds no Person data or the person's
-                        // name is null.
-                        Person person = (Person) LoadStates.dataOrNull(it);
-                        String name;
-                        if (person != null && (name = person.name) != null) {
-                            nameText = UiTexts.fromString(name);
-                        } else {
-                            nameText = null;
-                        }
                     } while (!appUiState.k(expected,
                             SettingsState.copy$default(current, null, null, nameText, false, false, null, false, null, null, null, null, null, null,
                             null, 65531)));
@@ -69,6 +63,31 @@
         }
     }
 
+    /**
+     * Returns the UiText for the name of the Person held by the load, or null when the load holds
+     * no Person data or the person has no name worth showing.
+     */
+    private static UiText nameTextOf(LoadState state) {
+        Person person = (Person) LoadStates.dataOrNull(state);
+        if (person == null) {
+            return null;
+        }
+        String name = displayName(person.name);
+        return name != null ? UiTexts.fromString(name) : null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a person's name and returns null when the name is null or
+     * nothing but whitespace remains, so the settings screen never shows an empty name.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public EnrollmentListAction(EnrollmentListViewModel viewModel, int id) {
         this.id = id;
         this.viewModel = viewModel;
